In the work item customization tab, editing a planned start or end date only warns when the start falls after the end. If the new dates are in order but the planned period has become too short for the duration already stored, the user hears nothing until they happen to edit the duration itself.

When either planned date is edited and the dates do not conflict, the user should also get the existing "duration does not fit" message if the stored duration overruns the planned end. An edit should never produce two messages, and what duration and actual-date edits report must stay as it is.

The handler treats planned start, planned end and duration as three related fields, but it only relates all three when the duration is the one being edited. In that branch it projects an end date from the start and the duration and sends WorkItemsDurationInconsistency1 if the projection lies after the current end. The two planned-date branches stop at a single question, whether myDate1 is after myDate2, and send WorkItemsDateInconsistency if it is. A date edit can therefore break the duration rule without a word to the user.

Take a work item with start day 5, end day 14 and duration 10. The projection is start plus nine days, which is day 14, so the three fields agree. Now the end is moved to day 10. Under the present lines day 5 is not after day 10, so no message is sent, although the stored duration still projects to day 14. With the new lines the same edit falls through to the duration check, finds day 14 after day 10, and sends WorkItemsDurationInconsistency1. Moving the start later while the end stays put has the same gap and gets the same treatment.

The duration check hangs off the date check as an alternative, so it runs only when no date message was sent. With start day 12, end day 10 and duration 3, the dates are already the wrong way round, and a second message about the duration would add noise to a problem the user has to fix first. That edit keeps giving exactly one message, the date one. It also keeps the result easy to reason about: one event, at most one warning.

The projection itself is worth having in one place. Repeating the calendar arithmetic in two more branches would invite the dur-1 detail to drift, and that detail matters because the start day counts as the first day. So I move the projection into a small private method that answers yes or no, and let the duration branch call it with the same two dates it uses now. The comparison remains strict and still works on the full stored times there, so its outcome does not change. The message stays with the callers.

For the date branches I pass myDate1 and myDate2, whose hour, minute and second are already cleared, and not the raw dates. Those branches deliberately treat equal days as fine. If start and end were both day 5, with the start at ten o'clock and the end at eight, a duration of 1 compared on raw times would trigger a warning right after the date check had accepted the same pair. On cleared dates the projection is day 5 against day 5, which is not after, and nothing is sent. The duration branch can still judge that case by time of day; I leave that alone because changing it is a separate question.

The stored value "-1" needs care. Today the end branch exempts a start of "-1" and the start branch exempts an end of "-1". Since the new check sits in the alternative path, an exempted pair would land there, so the check itself returns if either planned date is "-1". An empty, non-numeric or negative duration is also passed over silently: the user has just touched a date, and a complaint about a field they did not edit would be confusing.

I also skip the check when myDurationAlias is null, meaning the duration attribute was not found for this model. A warning about a field absent from the tab would leave the user with nothing to correct. The node read in the date branches probably carries the duration just as the duration branch relies on it carrying both dates, but that is worth confirming. WINtbkView constructs this handler with the same six arguments as before, so nothing changes on that side.

Tests should pin down the day 5, 10 and duration 10 case for both an end edit and a start edit, the exact fit at day 14 staying silent, and reversed dates giving only the date message. They should also cover "-1" on either side, an empty duration, and a missing duration attribute, all without a duration message. A duration edit with start day 5, duration 1 and end day 4 should still send WorkItemsDurationInconsistency1. The comments that promise a single check per event need rewording too, since a planned-date edit can now run two.

@@ -5,7 +5,8 @@
  * are passed to its constructor; the owning view supplies only tracing and date parsing. The
  * attribute that raised the event picks one of five checks: end against start, start against end,
  * actual start against actual end, actual end against actual start, or duration against the
- * planned dates. A conflict is reported as a localized message from WorkItemsRB.
+ * planned dates. A planned date edit without a date conflict also checks the stored duration
+ * against the planned dates. A conflict is reported as a localized message from WorkItemsRB.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -65,8 +66,35 @@
    */
   WINtbkViewClosure28(WINtbkView view, int aType, AttributsCustoModel modelAttribut, String[] comps, String mname, AttributCustoView viewAttribut ) { super(aType); this.view = view; this.modelAttribut = modelAttribut;  this.comps=comps;  this.mname=mname; this.viewAttribut = viewAttribut;}
   /**
+   * Tells whether a duration runs past the planned end. The projected end is start plus dur-1
+   * days, counting the start day: start day 5 with duration 1 stays on day 5. The after test is
+   * strict and compares the dates exactly as they are passed in.
+   */
+  private boolean runsPastEnd(int dur, Date startDate, Date endDate) {
+    GregorianCalendar newEndDate= new GregorianCalendar();
+    newEndDate.setTime(startDate);
+    newEndDate.add(Calendar.DATE, dur-1);
+    return newEndDate.getTime().after(endDate);
+  }
+  /**
+   * Warns when the stored duration does not fit the planned dates after one of them was edited.
+   * A planned date stored as "-1" suppresses the check.
+   */
+  private void checkStoredDuration(WITreeNode nodeW, Date startDate, Date endDate) {
+    if (nodeW.getValue("V_start_date").equals("-1") || nodeW.getValue("V_end_date").equals("-1"))
+      return;
+    try {
+      int dur=Integer.parseInt(nodeW.getValue("V_duration"));
+      if (dur >= 0 && runsPastEnd(dur, startDate, endDate))
+        CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
+    } catch(NumberFormatException NFE1) {
+      // No usable duration is stored, so there is nothing to compare with the dates.
+      return;
+    }
+  }
+  /**
    * Dispatches on the edited attribute. The branches are exclusive and tested in the order end,
-   * start, actual start, actual end, duration, so each event runs at most one check. The alias
+   * start, actual start, actual end, duration, so each event runs at most one branch. The alias
    * lookups use only comps[0], while the whole comps array selects the modified node.
    */
   public void attributPerformed(attributEvent myEvent) {
@@ -123,11 +151,14 @@
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
         Date myDate2 =  cal1.getTime();
-        // Warns only when start is strictly after end: start day 12 with end day 10 warns, while
-        // equal days do not. A stored start of exactly "-1" suppresses the warning.
+        // The date message is sent only when start is strictly after end: start day 12 with end
+        // day 10 warns, while equal days do not. A stored start of exactly "-1" suppresses it.
+        // Without a date conflict, the stored duration is checked against the same dates.
         if((!nodeW.getValue("V_start_date").equals("-1")) && (myDate1.after(myDate2)))
           CommonSupport.sendNonAckMessage(1,
               EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+        else if (myDurationAlias != null)
+          checkStoredDuration(nodeW, myDate1, myDate2);
       } else  if(sourceAlias.equals(myStartAlias)) {
         // Start date edited: the same comparison, except that here the end date may be missing and
         // the "-1" test applies to the end value.
@@ -154,6 +185,8 @@
         if((!nodeW.getValue("V_end_date").equals("-1")) && (myDate1.after(myDate2)))
           CommonSupport.sendNonAckMessage(1,
               EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+        else if (myDurationAlias != null)
+          checkStoredDuration(nodeW, myDate1, myDate2);
       } else  if(sourceAlias.equals(myActStartAlias)) {
         Node node = viewAttribut.getModifyXNode(comps,false).Nodes[0];
         WITreeNode nodeW=new WITreeNode(node);
@@ -226,17 +259,9 @@
             // been accepted.
             if (myCurrentStartDate == null || myCurrentEndDate == null)
               return;
-            GregorianCalendar newEndDate= new GregorianCalendar();
-            newEndDate.setTime(myCurrentStartDate);
-            GregorianCalendar curEndDate= new GregorianCalendar();
-            curEndDate.setTime(myCurrentEndDate);
-            // The projected end is start plus dur-1 days, counting the start day. For example,
-            // start day 5 with duration 1 stays on day 5; if the current end is day 4, the second
-            // message is sent.
-            newEndDate.add(Calendar.DATE, dur-1);
-            // The after test is strict and compares the full stored times, because no time fields
-            // are cleared in this branch.
-            if(newEndDate.after(curEndDate)) {
+            // The full stored times are compared, because no time fields are cleared in this
+            // branch.
+            if(runsPastEnd(dur, myCurrentStartDate, myCurrentEndDate)) {
               CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
             }
           } else {
